Calling startLocationUpdate twice without a stop in between leaves the first push and sensor collections running. Each Message push then produces two LocationError actions, and stopLocationUpdate can no longer end the older pair. getFindRouteData has a similar problem: overlapping calls all keep running, so a slow earlier lookup can overwrite the location, call and route of a newer one.

A repeated call should replace the earlier work. One stop must end all updates, and only the latest lookup may publish data, a route or an error. Single calls must behave as they do today.

The view model keeps its running work in Job fields, and pushJob, locationJob and sensorJob exist so that stopLocationUpdate can cancel the collections. That only works while each field points at the one live job. startLocationUpdate assigns pushJob and sensorJob directly, without looking at what they held before. A second call therefore overwrites the reference while the first collection carries on in the background.

Take two calls to startLocationUpdate followed by one Message whose content is "A". Under the present lines two push collections are alive, so LocationError("A") is sent twice. If stopLocationUpdate is then called once, it cancels only the second push job. The next Message still produces one action, although updates are supposed to be off. With the new lines the first job is cancelled before the second starts, so "A" is sent once, and nothing is sent after the stop.

The sensor collection has the same flaw with a quieter symptom. Two collectors write the same kind of value into _currentSensor, so the displayed value looks right. After a stop, however, the orphaned collector keeps updating that state and keeps the sensor flow in use, probably until the view model is cleared. Cancelling sensorJob just before it is reassigned closes that hole too.

The find-route activity calls both startLocationUpdate and stopLocationUpdate, probably from paired lifecycle callbacks, in which case the double start stays hidden. I still don't want correctness to depend on that pairing. The view model owns the jobs, so it should be the place that guarantees one collection of each kind. Nothing changes for a caller that already pairs the calls, because cancelling a null or finished job has no effect.

getFindRouteData is worse off, because its flow is started without any handle at all. Suppose the first call picks up ongoing call X and is slow, and a second call picks up call Y and finishes quickly. Today both lookups run to the end, so X's pair and X's route can arrive last and replace Y's. The screen then shows a route to the wrong origin. With the new lines the second call cancels the first lookup, so only Y's pair and Y's route are published.

One handle is not enough for the lookup. The route request is launched on viewModelScope by itself, so it is not a child of the job that fetched the location and the call. Cancelling only findRouteDataJob would miss a lookup that has already moved on to its route request. I therefore keep a separate routeJob, assigned where getRoute is called, and cancel both in cancelFindRoute. The data job goes first because it is the one that starts the route job.

I considered ignoring a repeated call while a job is still active. For the lookup that would be wrong, since a caller asking again probably wants the current call and location rather than whatever an older request finds. For the updates, ignoring would also work, but replacing gives both entry points one rule and leaves the fields pointing at the newest job. Folding the route request into the data job would save a field, but it would also change how errors from the two stages are handled, which is more than this problem needs.

Cancellation has two side effects to weigh. A replaced lookup no longer reports its failure, which is right, because the user has already moved on to a newer request. I expect catchAndSend to let cancellation through, as the standard catch operator does for the collector's own cancellation, but that still has to be checked, since otherwise a replaced lookup could show up as an error. On a repeated start there is also a brief moment between cancelling the old push collection and subscribing the new one, and a push that arrives exactly then could be missed if its source does not replay.

I deliberately leave published state alone. cancelFindRoute does not reset findRouteData or routeWrapper, so the screen keeps its last route until the new lookup delivers one, rather than flashing empty. It also means that a new lookup whose call has no origin leaves the old route in place, because getRoute is only called when origin is not null. That is how it works today, and clearing it would be a separate decision. The comments describing the job handles and the class overview need to mention replacement, so I bring them up to date.

A test should start the updates twice against a fake push source, emit one Message and expect exactly one LocationError, then stop once, emit again and expect none. The same pattern with a fake sensor flow should show that currentSensor stays put after the stop. For the lookup, I would hold back the first route, call getFindRouteData again with a different call, let the second route finish and then release the first. routeWrapper must still hold the second route. A variant that holds back the first location instead covers findRouteData and the data job.

@@ -1,9 +1,11 @@
 /*
  * Drives a find-route screen: getFindRouteData fetches one location and the ongoing call
  * concurrently, publishes the pair, then requests a route from that location to the call's origin.
- * Route results go to FindRouteStateCollector and route errors to RouteErrorHandler. Separately,
- * startLocationUpdate polls the current location, mirrors sensor values and turns Message pushes
- * into LocationError actions until stopLocationUpdate cancels those jobs. One-off results leave
+ * Route results go to FindRouteStateCollector and route errors to RouteErrorHandler. Calling
+ * getFindRouteData again cancels the earlier lookup together with its route request, so only the
+ * latest one publishes. Separately, startLocationUpdate polls the current location, mirrors sensor
+ * values and turns Message pushes into LocationError actions until stopLocationUpdate cancels those
+ * jobs; calling it again replaces the running jobs instead of adding more. One-off results leave
  * through the action SharedFlow via sendAction, while ongoing state sits in StateFlows that start
  * as null.
  */
@@ -62,12 +64,20 @@
 ) : BaseViewModel<LocationResult2>() {
 
     /**
-     * Handles kept so stopLocationUpdate can cancel the running collections; each stays null until
-     * startLocationUpdate assigns it.
+     * Handles kept so stopLocationUpdate can cancel the running collections and a repeated
+     * startLocationUpdate can replace them; each stays null until startLocationUpdate assigns it.
      */
     private var pushJob: Job? = null
     private var locationJob: Job? = null
     private var sensorJob: Job? = null
+
+    /**
+     * Handles of the latest route lookup: findRouteDataJob loads the location and the ongoing call,
+     * routeJob collects the route requested for them. getFindRouteData cancels both before it
+     * starts over, so an earlier lookup cannot overwrite the result of a later one.
+     */
+    private var findRouteDataJob: Job? = null
+    private var routeJob: Job? = null
 
     //이벤트 SharedFlow
     private val _action = MutableSharedFlow<LocationResult2>()
@@ -119,6 +129,9 @@
     }
 
     fun startLocationUpdate() {
+        // Cancelling the previous collection first keeps a repeated call from sending every push
+        // twice and from leaving a job behind that stopLocationUpdate can no longer reach.
+        pushJob?.cancel()
         // Only Message pushes pass the filter, and each one's content is sent as a LocationError
         // action.
         pushJob = pushHandler.pushReceiver
@@ -146,6 +159,8 @@
             .flowOn(driverDispatcher.main)
             .launchIn(viewModelScope)
 
+        // As with the push job, only one sensor collection may run at a time.
+        sensorJob?.cancel()
         // No flowOn here, so the sensor flow is collected on viewModelScope's dispatcher.
         sensorJob = sensorManager.sensorFlow
             .onEach { _currentSensor.value = it }
@@ -163,10 +178,23 @@
         locationJob?.cancel()
     }
 
+    /**
+     * Cancels the running lookup and its route request, if there are any. The data job goes first
+     * because it is the one that starts routeJob. Values already published in findRouteData and
+     * routeWrapper are kept until a new lookup replaces them.
+     */
+    private fun cancelFindRoute() {
+        findRouteDataJob?.cancel()
+        routeJob?.cancel()
+    }
+
     fun getFindRouteData() {
+        // Only the latest lookup may publish; a slower earlier one would otherwise overwrite the
+        // newer location, call and route.
+        cancelFindRoute()
         val locationFlow = locationManager.locationUpdate().take(1)
         val ongoingCallWithFlow = callRepositoryV2.getOngoingCallWithFlow()
-        flow {
+        findRouteDataJob = flow {
             coroutineScope {
                 // Both lookups run concurrently inside coroutineScope; if either fails, the other
                 // is cancelled and the error reaches catchAndSend.
@@ -198,7 +226,9 @@
         if (origin != null) {
             // The route runs from the current latitude/longitude to the origin; each emission goes
             // to a new FindRouteStateCollector given this view model, the location and the origin.
-            locationRepository.getRoute(
+            // The collection is launched on viewModelScope and is not a child of findRouteDataJob,
+            // so it needs its own handle to be cancelled by the next lookup.
+            routeJob = locationRepository.getRoute(
                 location.latitude,
                 location.longitude,
                 origin.lat,
